The module overlay misbehaves when its view gets less height than the frame needs. An unspecified height spec measures it to zero or to whatever hint comes along. A short view makes the bottom band overlap the top band, or start above the view's top edge. The overlay should measure to at least the height of a full frame when the parent leaves height open. When squeezed, the bands should share the available rows instead of overlapping.

Today onDraw places the top band at rows 0 to topHeight and the bottom band at mh - bottomHeight - 1 up to the exclusive mh - 1. It then draws grey lines on rows 0 and mh - 1. Nothing checks that the height can hold both bands. They stay apart only while mh is at least topHeight + bottomHeight + 1, because the bottom band ends one row above the last row, which the bottom line takes. Below that they overlap, so the middle gets doubled darkness. Once mh drops under bottomHeight + 1, the bottom rect starts at a negative row.

Take bands of 5 pixels each and mh of 6. The top rect is 0..5, and the bottom rect is also 0..5, since 6 - 5 - 1 is 0. The two gradients cover exactly the same rows. With mh of 3, the bottom rect runs from -3 to 2.

The measuring side makes a short view easy to reach. onMeasure takes MeasureSpec.getSize for both specs and ignores the mode. Its own comment admits that an UNSPECIFIED spec can yield 0. Inside a vertically scrolling or otherwise unbounded parent, the overlay gets no height or an arbitrary hint.

I fix both ends. In onMeasure, only an UNSPECIFIED height changes. The height becomes the larger of the spec's size, the suggested minimum height, and topHeight + bottomHeight + 1. Taking the larger keeps any useful hint a parent passes. EXACTLY and AT_MOST keep their current results. The overlay is meant to cover a module, and shrinking a wrap-content overlay to the bare frame would move it off the module's edges for existing layouts. Width stays as it is; an overlay has no natural width to fall back on.

In onDraw, a view can still be laid out shorter than the frame by an exact spec. There I compute local band heights. The rows above the last row, mh - 1 of them, are the space the bands may use. If topHeight + bottomHeight exceeds that, the space is split in proportion to the two heights, and the bottom band takes the remainder. The bottom band then starts exactly at mh - 1 - bottom, which equals the top band's exclusive end, so they meet without overlapping. The split only happens when the sum is larger than a non-negative count, so it never divides by zero. A view with no width or height returns before drawing anything. That avoids the negative line at row -1 when mh is 0.

Under the new lines, mh of 6 with two 5-pixel bands gives space 5, a top band of 2 rows (0..2) and a bottom band of 3 rows (2..5), with the grey line on row 5. With mh of 3, the space is 2 and each band gets 1 row. Heights of at least topHeight + bottomHeight + 1 draw exactly as before.

A test should check that an UNSPECIFIED height of 0 measures to topHeight + bottomHeight + 1 and that EXACTLY and AT_MOST sizes are unchanged. It should also check that for small heights the two band bounds never overlap or go negative. The file's header comment claims the view always takes its spec sizes, so it needs updating too. So does the onMeasure comment.

@@ -1,8 +1,9 @@
 /*
  * Draws a frame over a module: a dark band along the top and bottom edges, each fading to
  * transparent toward the middle, plus a one-pixel grey line on the first and last rows. Band
- * heights are fixed at construction, and the view always takes the sizes carried by its measure
- * specs.
+ * heights are fixed at construction, and the view takes the sizes carried by its measure specs,
+ * except that an unspecified height grows to fit the whole frame. A view shorter than the frame
+ * shares its rows between the two bands instead of overlapping them.
  */
 package com.handmark.gateway.widget;
 
@@ -51,12 +52,28 @@
 	{  
 		int mw = this.getMeasuredWidth();
 		int mh = this.getMeasuredHeight();
+		
+		if (mw <= 0 || mh <= 0)
+		{
+			return;
+		}
+		
+		// When the view is shorter than the full frame, share the rows above the last one
+		// between the two bands so they neither overlap nor reach past the top edge.
+		int top = this.topHeight;
+		int bottom = this.bottomHeight;
+		int available = mh - 1;
+		if (top + bottom > available)
+		{
+			top = available * this.topHeight / (this.topHeight + this.bottomHeight);
+			bottom = available - top;
+		}
 		       
-	    topGradient.setBounds(new Rect(0, 0, mw, this.topHeight));
+	    topGradient.setBounds(new Rect(0, 0, mw, top));
 	    topGradient.draw(canvas);
 	    // The rect's bottom of mh - 1 is exclusive, so the band ends one row above the last row,
 	    // which the grey line drawn at mh - 1 takes.
-	    bottomGradient.setBounds(new Rect(0, mh-this.bottomHeight - 1, mw, mh - 1));
+	    bottomGradient.setBounds(new Rect(0, mh - bottom - 1, mw, mh - 1));
 	    bottomGradient.draw(canvas);
 	    
 	    mPaint.setColor(0xFF555555);
@@ -70,10 +87,17 @@
         int widthSize;
         int heightSize;
    
-        // The spec mode is ignored, so a wrap-content or unspecified spec still yields the raw
-        // size, which for UNSPECIFIED can be 0.
+        // Exact and at-most specs keep their raw size so the overlay still covers its module.
+        // An unspecified height carries no usable size, which can be 0, so it grows to at least
+        // the height that fits both bands and the bottom grey line.
         widthSize = MeasureSpec.getSize(widthMeasureSpec);
         heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            int frameHeight = Math.max(getSuggestedMinimumHeight(), topHeight + bottomHeight + 1);
+            heightSize = Math.max(heightSize, frameHeight);
+        }
 
         setMeasuredDimension(widthSize, heightSize);
     }
